The student profile keeps province, city, district and street address as four separate strings, and nothing puts them together. Any screen that wants to show where a student lives or has lessons has to join them by hand. A naive join writes "null" for missing parts and shows a municipality such as 北京市 twice, because it is stored as both province and city. The profile should offer the region and the full address as one readable string. Empty parts and an immediately repeated part should be skipped, and callers should be able to choose a separator. The stored fields must not change.

The bean stores stuProvince, stuCity, stuArea and stuAddress as four independent strings. Each has a plain getter and setter that pass the reference through unchanged. The comment above the city field says it outright: no field combines them into a full address. Callers already read these pieces one by one; the personal screen pulls province, city and area into its own variables. So every place that wants a single line of address text has to build it itself.

Building it by hand goes wrong in predictable ways. Concatenating with plus turns a null field into the four characters "null". Each field starts null until it is set, and a student who never filled in a district keeps a null stuArea, so "广东省深圳市null建国路1号" is a real risk. Values typed by users may also carry stray spaces. Chinese municipalities are commonly recorded with the same name as province and city, so a naive join gives "北京市北京市朝阳区".

None of this belongs in each caller. The bean owns the four fields and knows their order. Composing them there keeps the rule in one place and leaves the individual getters exactly as they are for code, like the region picker, that needs the parts separately.

I want two views. The region is province, city and district, which is what a location label or a picker summary shows. The full address is the region followed by the street address, which is what a lesson location line shows. Each gets an overload that takes a separator, and a no-argument form that joins the parts directly. Direct joining is how a Chinese address is normally written. The separator form covers a display that wants spaces or commas between parts.

Both views share one private static helper that takes the separator and the parts as varargs. The alternative would be to write the join twice, once for three parts and once for four. That would let the two rules drift apart, and the task is precisely to have a single rule. The helper walks the parts in the order given. It skips a null part, trims the rest, skips a part that is empty after trimming, and skips a part equal to the one appended just before it. It puts the separator only between appended parts, never at the start or end, because the separator is written only when the builder already holds text.

The no-argument forms pass a null separator rather than any literal. The helper treats null as "no separator": it appends nothing between parts when the separator is null. That makes the default explicit in the code, and it also means a caller passing null to the overload gets the same result as the no-argument call instead of a literal "null" between parts.

Take province "北京市", city "北京市", area "朝阳区" and address "建国路1号". Today there is no combined accessor, and a hand-rolled join of the four getters gives "北京市北京市朝阳区建国路1号". With the new lines, getFullAddress() gives "北京市朝阳区建国路1号". getFullAddress(" ") gives "北京市 朝阳区 建国路1号". getRegion() gives "北京市朝阳区".

A second case has province "广东省", city " 深圳市 " with spaces, area null and address "". A plus-join today yields "广东省 深圳市 null". The new getFullAddress() yields "广东省深圳市": the city is trimmed, the null area is dropped, and the empty address adds nothing, not even a trailing separator. If every part is null or blank, both views return an empty string rather than null, so a caller can put the result straight into a text view.

The duplicate rule compares only against the previously appended part, not against everything seen so far. That is deliberate. The municipality case is always adjacent, province then city. A wider check could silently drop a legitimate street address that happens to match a district name elsewhere in the list. The comparison is on trimmed text, so "北京市" and "北京市 " still count as the same. It is exact otherwise. I do not try to treat "北京" and "北京市" as equal, because that would mean guessing at naming conventions the bean has no knowledge of.

There is one case I leave alone on purpose. A user may have typed the whole address, region included, into stuAddress. Then the full address repeats the region before the street text. Detecting that would take prefix matching against the street text, which could cut off real content whenever a street name begins with a place name. The profile form probably collects region and street separately anyway, so the plain join is the safer behaviour. If that turns out to be common, it can be handled later where the address is entered.

Nothing stored changes. The fields, their getters and setters, and the toString output stay as they are, so any server payload mapped onto this bean and any log line keep their shape. The new methods only read the fields. Because the region and full-address getters are named like bean properties, a serializer that introspects getters could pick them up as extra read-only properties. That is worth checking in whatever maps this bean. Deserialization is not affected, because there are no matching setters.

Two comments become out of date. The class header describes a bean of pass-through accessors with no conversion, so it should mention the two composed, read-only views. The comment above the city field says no field combines the parts. That remains literally true of the fields, but it should point to the new accessors and state the skipping rules, so nobody writes a third join elsewhere.

A test should pin down several things. Order is province, city, area, then street. Null, empty and whitespace-only parts are skipped without leaving doubled or trailing separators. An adjacent repeat is dropped, while the same text in non-adjacent positions is kept. A null separator behaves like the no-argument form, and a non-empty separator appears exactly between parts. All-missing input gives an empty string. The individual getters still return the raw, untrimmed values that were set.

@@ -3,6 +3,8 @@
  * that pass the reference straight through. Nothing is validated or converted, so numeric values
  * such as the coordinates, the credit balance and the learning age stay text, and each starts null
  * until set. toString prints every field in declaration order, which here is also alphabetical.
+ * The only derived values are two read-only views, getRegion and getFullAddress, which join the
+ * location fields into one display string without changing any stored field.
  */
 package com.valtetec.dell.enjoy_student.bean;
 
@@ -45,8 +47,10 @@
      */
     String stuBirthday;		//学生生日，p
     /**
-     * Province, city, area and street address are four independent strings, and no field combines
-     * them into a full address.
+     * Province, city, area and street address are four independent strings, and no field stores
+     * them combined. getRegion and getFullAddress join them on demand in that order, trimming each
+     * part, leaving out null or blank parts and dropping a part equal to the one just before it,
+     * as with a municipality recorded as both province and city.
      */
     String stuCity;		    //所在市，p
     String stuImg;			//头图，p
@@ -146,6 +150,23 @@
         this.stuAddress = stuAddress;
     }
 
+    /**
+     * Joins province, city, area and street address into one string, with the given separator
+     * between parts. Each part is trimmed; null or blank parts are left out, and a part equal to
+     * the one appended just before it is dropped. A null separator joins the parts directly.
+     * Returns an empty string, never null, when every part is missing.
+     */
+    public String getFullAddress(String separator) {
+        return joinAddressParts(separator, stuProvince, stuCity, stuArea, stuAddress);
+    }
+
+    /**
+     * Same as getFullAddress with the parts joined directly, as a Chinese address is written.
+     */
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
     public String getStuArea() {
         return stuArea;
     }
@@ -154,6 +175,22 @@
         this.stuArea = stuArea;
     }
 
+    /**
+     * Joins province, city and area into one string, without the street address, using the same
+     * rules as getFullAddress. A null separator joins the parts directly. Returns an empty string,
+     * never null, when all three parts are missing.
+     */
+    public String getRegion(String separator) {
+        return joinAddressParts(separator, stuProvince, stuCity, stuArea);
+    }
+
+    /**
+     * Same as getRegion with the parts joined directly.
+     */
+    public String getRegion() {
+        return getRegion(null);
+    }
+
     public String getStuBirthday() {
         return stuBirthday;
     }
@@ -240,6 +277,31 @@
 
     public void setUserSourceName(String userSourceName) {
         this.userSourceName = userSourceName;
+    }
+
+    /**
+     * Appends the given address parts in order. Null parts and parts that are empty after trimming
+     * are skipped, as is a part equal to the last one appended. The separator goes only between
+     * appended parts and is left out entirely when it is null.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
